The page adapter cannot tell which page a fragment sits on. Its image check asks the base pager adapter for a position. That call returns the "unchanged" marker, not a real index, so the comparison never matches. As a result every page is reloaded and rebuilt on every refresh, even when its image has not changed. The adapter also never records which page is on screen, so the viewer's scale toggle goes through a reference that is never filled in. The adapter should know where each of its pages is and which one is visible. Only pages whose image really changed should be rebuilt.

In getItemPosition, the adapter takes the fragment's image and compares it by reference with getImageAt(super.getItemPosition(object)). The superclass here is FragmentStatePagerAdapter, which does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, which is -1. So the index handed to getImageAt is always -1, isBetween(-1, 0, maxSize) is false, and getImageAt returns null. Any fragment whose image is non-null therefore counts as mismatched. It gets load() called and returns POSITION_NONE. The header comment says pages are rebuilt "when their image no longer matches", but in practice every page is rebuilt on every notifyDataSetChanged, and the later imageLoadingCompleted branch can never run.

The root cause is that the adapter has nowhere to ask for a fragment's position. The pager passes the position into instantiateItem, destroyItem and setPrimaryItem, but this class overrides none of them, so that information is lost. The second gap has the same cause. The public field currentFragment is documented as "not set in this class", yet the viewer fragment calls adapter.currentFragment.setScalable(...). The subclass probably sets it somewhere, but nothing in this class guarantees it, and a null there is a crash.

I want the base adapter to own both facts. I will override instantiateItem to call super and remember the returned object against its position. I will override destroyItem to forget the object and, if it is the current one, clear currentFragment before delegating. I will override setPrimaryItem to delegate first and then point currentFragment at the object when it is a PageFragment, otherwise null. The pager calls setPrimaryItem with a null object when nothing is shown, for example after the list is cleared and getCount drops to 0. In that case currentFragment becomes null instead of holding a destroyed page.

For the lookup I will use a HashMap<Object, Integer>. Fragment's equals and hashCode are final identity methods, so keying on the instance is safe. A SparseArray keyed by position would make the reverse lookup in getItemPosition a linear scan, and that lookup is the one that matters. Keeping the map inside the base class also means every subclass gets correct positions without duplicating the bookkeeping.

I also considered asking the FragmentManager or the fragment itself for its index, but HasImage only exposes getImage, load and imageLoadingCompleted. Adding a position to that interface would touch every implementer, whereas the pager already tells the adapter the position in the three overrides above.

In getItemPosition, the early return for a null images list stays as it is. The new check treats a missing recorded position as a mismatch, just like a missing image, so an unknown fragment still gets load() and POSITION_NONE as it does today. Otherwise the image is compared with getImageAt(position). getImageAt already returns null for an index outside 0..size-1, so a page whose position fell off the end of a shorter list also compares unequal and is rebuilt. When the image matches, the imageLoadingCompleted branch finally becomes reachable, and super's POSITION_UNCHANGED is returned, which is what "keep this page" should mean.

Take five images in reverse order, with the fragment at pager position 0 holding the image at list index 4. Today, super.getItemPosition gives -1, getImageAt(-1) gives null, and the page is reloaded and returns POSITION_NONE. With the change, the map gives 0 and getImageAt(0) reads page 1, which pageToIndex maps to 5 - 1 = 4. That is the same reference, so the page stays. If setData then supplies a new list built from new Image objects, getImageAt(0) returns a different reference, and the page is reloaded and destroyed as intended. After setData(null, null, null), the null check returns POSITION_NONE for every page, destroyItem removes each entry, and the map does not hold on to dead fragments.

The subclass changes getCount and seems to place banners or an ad around the images. Its adapter positions may therefore be offset from image indices. In that case a recorded position maps to a neighbouring image, a different reference, and the page is rebuilt. That is no worse than today's rebuild-everything behaviour, and a false match would need the same Image instance at two indices. If the subclass also assigns currentFragment in its own setPrimaryItem, it probably calls super first and overwrites ours with the same value, so nothing conflicts. I still need to check that.

Beyond the three overrides, the class needs imports for ViewGroup, HashMap and Map, and the map field. The header comment and the javadoc on currentFragment need rewording, because both would otherwise describe the old behaviour. Callers are unaffected: setData, setListener, getCount and the currentFragment field keep their signatures, and the viewer fragment's setScalable call now reaches the visible page.

A test should pin down five things. After instantiateItem at position 0 with a matching image, getItemPosition returns POSITION_UNCHANGED and does not reload unless loading has completed. After the list is replaced with new Image instances, it returns POSITION_NONE and calls load(). A fragment never passed through instantiateItem gets POSITION_NONE. setPrimaryItem sets currentFragment. destroyItem on that same object clears it back to null.

@@ -2,15 +2,20 @@
  * Base pager adapter that turns a list of images into fragment pages, with subclasses supplying
  * the fragments. Pages are 1-based; when the viewer type is not in order the list is read back to
  * front, so pager index 0 shows the last image. setData replaces the list and refreshes the pager.
- * getItemPosition reloads pages and forces them to be rebuilt when their image no longer matches.
+ * The adapter remembers the pager position each page was created for, so getItemPosition can
+ * compare a page's image with the image now at that position and rebuild only pages that changed.
+ * It also keeps currentFragment pointing at the page the pager currently shows.
  */
 package net.daum.android.webtoon19.gui.viewer.page;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.android.webtoon19.gui.viewer.HasImage;
 import net.daum.android.webtoon19.gui.viewer.view.ScaleFreeScrollView;
@@ -24,9 +29,12 @@
     protected Webtoon.ViewerType viewerType;
 	protected ScaleFreeScrollView.ScaleFreeScrollViewListener listener;
     /**
-     * Not set in this class; PageViewerFragment.setScalable reads it to reach the visible page.
+     * The page the pager currently shows, set in setPrimaryItem and cleared when that page is
+     * destroyed; null when the visible item is not a PageFragment. PageViewerFragment.setScalable
+     * reads it to reach the visible page.
      */
     public PageFragment currentFragment;
+    private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
 
     public PageViewerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,9 +72,11 @@
         if( object instanceof HasImage && object instanceof Fragment ) {
             @SuppressWarnings("unchecked") F pageFragment = (F) object;
             Image image = pageFragment.getImage();
-            // Images are compared by reference; a missing or different image triggers a reload and
+            Integer position = positions.get(object);
+            // Images are compared by reference with the image now at the position the page was
+            // created for; a missing position or image, or a different image, triggers a reload and
             // POSITION_NONE, which makes the pager destroy and rebuild that page.
-            if( image == null || image != getImageAt(super.getItemPosition(object)) ) {
+            if( image == null || position == null || image != getImageAt(position) ) {
                 pageFragment.load();
                 return POSITION_NONE;
             }
@@ -75,6 +85,28 @@
             }
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        positions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        positions.remove(object);
+        if( object == currentFragment ) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof PageFragment ? (PageFragment) object : null;
     }
 
 	private static boolean isBetween(int x, int min, int max) {
